The hospital exam tests spell out the same steps again and again: filling in the booking form, confirming a dialog, reading the booked order from the backend, waiting for the next screen. The copies have drifted. Some moves between screens check that the right screen is started, while most open the expected screen whatever was started, so a wrong destination can pass. The picked day is also written out separately wherever it is expected. Each step should be described once, every move between screens should verify its destination, and all existing checks must stay.

The booking form is filled in twice with the same five calls: name, ID card, marital status, phone, then `tv_pay`. `bookCombo` does it because it tests the form, and `order()` does it because other tests need an order to exist. If the form gains a required field, both have to change, and forgetting one gives a failure that looks unrelated to the form. The team booking repeats the first two of those calls on its own screen.

The more serious problem is how the tests move from one screen to the next. Three places wait for `peekNextStartedActivity()` to become non-null before they take the intent; the others call `next` straight away. Four places compare the intent's component with the expected class: the cashier twice, the query screen and the date screen. Six others hand `next(...)` directly to `open` together with a class the test names itself.

That last form hides a mistake. In `cancelOrder` the detail is opened with `open(ExamOrderDetailActivity.class, next(list))`. Suppose the list wrongly starts `ExamTeamOrderDetailActivity` with a valid order id. The test still asks for `ExamOrderDetailActivity`, and `open` probably builds the class it is given without consulting the intent's component. The detail then shows the order and the test goes on, although a user would land on the wrong screen.

I want one helper, `started`, that does the whole move: wait until something is started, take the intent, assert that it leads to the class expected, return it. With the same faulty list, `started` compares the name of `ExamOrderDetailActivity` with the name of `ExamTeamOrderDetailActivity` and fails at the tap that went wrong. With a correct list the names are equal and the intent passes on unchanged.

On top of it sits `follow`, which opens the screen with that intent. Most callers only want the opened activity, so this is the form they use. Two callers need the intent itself: `bookTeam` compares the `orderId` extra before opening the detail and reads `idcard` from the query intent, and `pickDate` passes its intent back to `receiveResult`. `order()` uses `started` only for its check and ignores the result. Having `follow` name the class once also means the class asserted and the class opened cannot differ.

I could add the assertion to `next` or `open` instead, but those are shared helpers, and other tests probably call them with intents this rule does not suit. Keeping the rule in this class limits the effect to the hospital exam flows. It does rest on the seven unchecked moves carrying an explicit component, as the four checked ones evidently do. I expect that, since they are all ordinary in-app screens, but a run of the class has to confirm it.

Waiting everywhere should be harmless where there was no wait before. If the intent is already there, the condition holds at once. If it arrives a little later, the test gets the same tolerance that `bookCombo` and `bookTeam` already have. The wait only looks at the queue with a peek, so the following `next` still takes the same intent.

For the form I split the steps by where they are shared. `typeExaminee` covers the name and ID card that both the combo form and the team form have. `submit` adds the marital status and phone of the combo form and taps `tv_pay`. Date picking stays outside `submit`, because `bookCombo` first taps pay without a date to see the toast, then picks the date and checks the text of `tv_appointmentDate` before anything else is typed. Folding the date in would either lose that check or push it after the submission.

Confirming an operation is another repeated pair: a click on an operation, then a click on `tv_common_dialog_ensure`. It occurs once in `bookTeam` and twice in `cancelOrder`, and `confirm` covers all three. The refund test has a similar pair but reaches `al_apply_refund` through `TestClicks.tap` on the view rather than `click`. The two may treat a view differently, so I leave that one as it is instead of assuming they are interchangeable.

Reading the order from the backend also has two forms. `order()` takes the last element of the records, while `bookTeam` and the refund test take `get(0)`. With one record, `size() - 1` is 0 and both give the same object. With two records, `get(0)` is the older order and the last element is the one just booked, which is what these tests mean. `latestOrder` uses the last element and returns the whole `JsonObject`, so the refund test can read `examCode` from it and the others `orderId`. Each of those two tests books a single order, so their values should not change.

The expected day is tied to `DATE` only by coincidence of text. `DATE` is parsed from "2030-01-02", `pickDate` hands it back as the result, and three assertions repeat the same text by hand. Changing the day at the constant alone would make `bookCombo`, `bookTeam` and the rescheduling test expect a day nobody picked. A `DAY` constant, from which `DATE` is parsed and which the assertions use, keeps them together. Its value stays the same, so `DATE` gets the same milliseconds as now.

`orderDetail` is the smallest of these: two tests open the detail of a paid order from its id with the same extra. It does not go through `started`, because no screen leads there in those tests; they build the intent themselves. Making them arrive through the list would test something else and duplicate what `cancelOrder` already does.

Nothing existing may become weaker. The toast for the missing date, the combo id sent, the questionnaire on the cashier page, the order id in the team detail's intent, the ID card in the query intent, the cancelled and deleted order and the report texts all keep their assertions. The order of taps and typing also stays, since the screens may react to it. The new helpers are private, and `tab`, which the exam, gene and mall tests use, keeps its signature and its behaviour.

These are tests themselves, so the verification is to run the class and to see that the new rule bites. Naming a wrong class in one `follow` call, for example the team order detail where the combo order detail is expected, should fail on the component comparison and not on a later text. The runs to watch most closely are the combo booking chain and the report chain, because their moves gain a destination check they did not have.

@@ -39,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalExamTest {
     static final String ID = "110101199003071233";
-    static final long DATE = TimeUtils.string2Millis("2030-01-02", "yyyy-MM-dd");
+    /** The day the tests pick on the date screen, as the screens show it. */
+    static final String DAY = "2030-01-02";
+    static final long DATE = TimeUtils.string2Millis(DAY, "yyyy-MM-dd");
 
     /** Lets the last request finish, so no loading dialog outlives the test. */
     @After
@@ -63,17 +65,10 @@
         click(order, R.id.tv_pay);
         assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
         pickDate(order, order.findViewById(R.id.tv_appointmentDate));
-        assertEquals("2030-01-02", ((TextView) order.findViewById(R.id.tv_appointmentDate)).getText().toString());
-        type(order, R.id.et_name, "张三");
-        type(order, R.id.et_idcard, ID);
-        click(order, R.id.rb_married);
-        type(order, R.id.et_phone, "13900000001");
-        click(order, R.id.tv_pay);
+        assertEquals(DAY, ((TextView) order.findViewById(R.id.tv_appointmentDate)).getText().toString());
+        submit(order);
         assertEquals("K1", sent("/aimihis/exam/order").get("comboId").getAsString());
-        TestSupport.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = next(order);
-        assertEquals(H5PayActivity.class.getName(), pay.getComponent().getClassName());
-        Activity cashier = open(H5PayActivity.class, pay); // an examinee not yet verified fills in the health questionnaire first
+        Activity cashier = follow(order, H5PayActivity.class); // an examinee not yet verified fills in the health questionnaire first
         String url = shadowOf((android.webkit.WebView) cashier.findViewById(R.id.webView)).getLastLoadedUrl();
         try (java.io.InputStream page = new java.net.URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("健康问卷"));
@@ -85,9 +80,9 @@
         Activity list = open(ExamComboListActivity.class, new Intent().putExtra("tenantId", 7));
         shows(list, "职工体检");
         TestClicks.tap(((RecyclerView) list.findViewById(R.id.rv_exam_combo)).getChildAt(0));
-        Activity detail = open(ExamComboDetailActivity.class, next(list));
+        Activity detail = follow(list, ExamComboDetailActivity.class);
         click(detail, R.id.al_buy);
-        return open(ExamCreateOrderActivity.class, next(detail));
+        return follow(detail, ExamCreateOrderActivity.class);
     }
 
     /** The date picker offers the hospital's bookable days by month; a blank cell before the month's first day picks nothing; the day tapped
@@ -123,27 +118,23 @@
         com.melvetor.medical.ui.account.AccountTest.authenticated("张三", ID);
         Activity a = open(ExamTeamAppointmentActivity.class, new Intent().putExtra("tenantId", 7));
         pickDate(a, a.findViewById(R.id.tv_appointmentDate));
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_idcard, ID);
+        typeExaminee(a);
         click(a, R.id.tv_pay);
         assertEquals("张三", sent("/aimihis/exam/order/teamInfo").get("name").getAsString());
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String orderId = BackendStandIn.records("/aimihis/exam/order").get(0).getAsJsonObject().get("orderId").getAsString();
-        Intent detail = next(a);
+        Intent detail = started(a, ExamTeamOrderDetailActivity.class);
+        String orderId = latestOrder().get("orderId").getAsString();
         assertEquals(orderId, detail.getStringExtra("orderId"));
         Activity d = open(ExamTeamOrderDetailActivity.class, detail);
         shows(d, "待使用");
         shows(d, "张三");
-        shows(d, "2030-01-02");
+        shows(d, DAY);
         shows(d, "职工体检");
         shows(d, "完成体检");
-        click(d, R.id.tv_operation2);
-        clickDialog(R.id.tv_common_dialog_ensure);
+        confirm(d, R.id.tv_operation2);
         sent("/aimihis/exam/order/" + orderId);
         shows(d, "已完成");
         click(d, R.id.tv_operation2); // 查看报告
-        Intent query = next(d);
-        assertEquals(ExamQueryActivity.class.getName(), query.getComponent().getClassName());
+        Intent query = started(d, ExamQueryActivity.class);
         assertEquals(ID, query.getStringExtra("idcard"));
     }
 
@@ -156,14 +147,12 @@
         RecyclerView unpaid = tab(list, "待付款", R.id.rv_exam_order, "待支付");
         assertFalse(TestClicks.laidOut(unpaid).contains("待使用"));
         TestClicks.tap(unpaid.getChildAt(0));
-        Activity d = open(ExamOrderDetailActivity.class, next(list));
+        Activity d = follow(list, ExamOrderDetailActivity.class);
         shows(d, "待支付");
-        click(d, R.id.tv_operation1);
-        clickDialog(R.id.tv_common_dialog_ensure);
+        confirm(d, R.id.tv_operation1);
         assertEquals(orderId, sent("/aimihis/exam/order/cancelOrder").get("orderId").getAsString());
         shows(d, "已取消");
-        click(d, R.id.tv_operation1); // 删除订单
-        clickDialog(R.id.tv_common_dialog_ensure);
+        confirm(d, R.id.tv_operation1); // 删除订单
         TestSupport.idleUntil(d::isFinishing);
         assertEquals(1, BackendStandIn.records("/aimihis/exam/order").size());
     }
@@ -178,28 +167,65 @@
         return list;
     }
 
-    /** Taps the date: the date screen opens for a result (route /app/selectDate, asked for the exam dates) and its pick, 2030-01-02, comes back as the date screen hands it back (bookableDates shows the days it offers). */
+    /** The intent by which the activity starts its next screen, once it has; it must lead to the screen expected. */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the activity starts next, which must be the one expected, opened with the intent that starts it. */
+    private static Activity follow(Activity a, Class<? extends Activity> screen) {
+        return open(screen, started(a, screen));
+    }
+
+    /** Taps the date: the date screen opens for a result (route /app/selectDate, asked for the exam dates) and its pick, DAY, comes back as the date screen hands it back (bookableDates shows the days it offers). */
     private static void pickDate(Activity a, View date) {
         TestClicks.tap(date);
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pick = next(a);
-        assertEquals(SelectDateActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, SelectDateActivity.class);
         assertEquals(1, pick.getIntExtra("from", -1));
         shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("date", DATE));
+    }
+
+    /** Types the examinee's name and ID card, which the combo's form and the team's both ask for. */
+    private static void typeExaminee(Activity a) {
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_idcard, ID);
+    }
+
+    /** Fills in the examinee on the combo's booking form, whose date is picked already, and goes on to pay. */
+    private static void submit(Activity order) {
+        typeExaminee(order);
+        click(order, R.id.rb_married);
+        type(order, R.id.et_phone, "13900000001");
+        click(order, R.id.tv_pay);
+    }
+
+    /** Clicks the operation of an order's detail and confirms it in the dialog that asks. */
+    private static void confirm(Activity d, int operation) {
+        click(d, operation);
+        clickDialog(R.id.tv_common_dialog_ensure);
+    }
+
+    /** The backend's record of the hospital exam order booked last. */
+    private static JsonObject latestOrder() {
+        com.google.gson.JsonArray orders = BackendStandIn.records("/aimihis/exam/order");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The detail screen of the hospital exam order with the id. */
+    private static Activity orderDetail(String orderId) {
+        return open(ExamOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
     }
 
     /** An unpaid hospital exam order the user books on the booking form, up to the cashier; its id. */
     private static String order() {
         Activity order = bookingForm();
         pickDate(order, order.findViewById(R.id.tv_appointmentDate));
-        type(order, R.id.et_name, "张三");
-        type(order, R.id.et_idcard, ID);
-        click(order, R.id.rb_married);
-        type(order, R.id.et_phone, "13900000001");
-        click(order, R.id.tv_pay);
-        assertEquals(H5PayActivity.class.getName(), next(order).getComponent().getClassName());
-        com.google.gson.JsonArray orders = BackendStandIn.records("/aimihis/exam/order");
-        return orders.get(orders.size() - 1).getAsJsonObject().get("orderId").getAsString();
+        submit(order);
+        started(order, H5PayActivity.class);
+        return latestOrder().get("orderId").getAsString();
     }
 
     /** A paid hospital exam order of the user, waiting to be used; its id. */
@@ -213,9 +239,9 @@
     @Test
     public void refundOrder() {
         String orderId = paidOrder();
-        Activity d = open(ExamOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        Activity d = orderDetail(orderId);
         shows(d, "待使用");
-        shows(d, "预约码：" + BackendStandIn.records("/aimihis/exam/order").get(0).getAsJsonObject().get("examCode").getAsString());
+        shows(d, "预约码：" + latestOrder().get("examCode").getAsString());
         TestClicks.tap(d.findViewById(R.id.al_apply_refund));
         clickDialog(R.id.tv_common_dialog_ensure);
         assertEquals(orderId, sent("/aimihis/exam/order/hisRefund").get("orderId").getAsString());
@@ -226,13 +252,13 @@
     @Test
     public void rescheduleOrder() {
         String orderId = paidOrder();
-        Activity d = open(ExamOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        Activity d = orderDetail(orderId);
         shows(d, "修改预约时间");
         pickDate(d, d.findViewById(R.id.tv_operation1));
         JsonObject edit = sent("/aimihis/exam/order/edit");
         assertEquals(orderId, edit.get("orderId").getAsString());
         assertEquals(DATE, edit.get("appointmentDate").getAsLong());
-        shows(d, "2030-01-02");
+        shows(d, DAY);
     }
 
     /** Reports are found by name and ID card (a wrong ID card is refused); a report opens with its conclusion and its departments' projects,
@@ -250,15 +276,15 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         type(q, R.id.et_idcard, ID);
         click(q, R.id.btn_query);
-        Activity reports = open(ExamReportListActivity.class, next(q));
+        Activity reports = follow(q, ExamReportListActivity.class);
         shows(reports, "EX01");
         click(reports, R.id.tv_getReport);
-        Activity report = open(ExamReportDetailActivity.class, next(reports));
+        Activity report = follow(reports, ExamReportDetailActivity.class);
         shows(report, "血脂偏高");
         shows(report, "科室小结：未见异常");
         shows(report, "血常规");
         click(report, R.id.ll_exam_project_detail);
-        Activity project = open(ExamReportProjectDetailActivity.class, next(report));
+        Activity project = follow(report, ExamReportProjectDetailActivity.class);
         shows(project, "白细胞");
         shows(project, "6.5");
         shows(project, "4-10");
